Downloads from an address that has moved between http and https fail today. The built-in redirect handling of HttpURLConnection stays within one protocol, so when a server answers a plain http request with a 301 pointing at the https form of the same path, the user only gets "Download failed: the server answered 301 Moved Permanently". Many hosts now redirect every http request this way. The downloader should follow such redirects, still sending the Accept header, and stop after a sensible number of hops. A redirect it cannot follow should still end in a message a user can read.

The download method opens one HttpURLConnection straight from the URI, sets the Accept header when one is given, and reads the response code. Anything outside 200 to 299 becomes an IOException with the status and the response message. HttpURLConnection follows redirects on its own by default, but only when the new location uses the same protocol as the request. A 301, 302, 303, 307 or 308 that moves the client from http to https, or the other way, reaches this code unchanged. It is then reported as a failure even though the server says exactly where the file is.

Take an http URI whose server answers 301 with a Location header holding the https form of the same path. Today getResponseCode returns 301, the range check fails, and the caller gets "Download failed: the server answered 301 Moved Permanently", with no file written. After the change, the 301 is recognised as a redirect. The Location is resolved against the current URL, and a new connection to the https address is opened with the same Accept header. Its 200 response then goes through the existing content type check and the copy loop exactly as a direct https download would.

I want the redirect handling in a private helper that returns a connection whose response code has already been read. download then keeps its shape: it calls the helper, reads the status again (HttpURLConnection caches it, so no second request is made), and the existing status, content type, listener and cleanup logic stay as they are. The try/finally in download still disconnects whatever connection comes back. Switching off the built-in following with setInstanceFollowRedirects(false) and handling every redirect myself would also work. That would change how today's same-protocol redirects behave for no gain, though, so I leave the default on and only pick up the redirects that still surface.

Inside the helper, each hop opens a connection, sets Accept, and reads the status. A boolean tracks whether the connection is being handed back. A finally block disconnects it otherwise, so a connection is never leaked, whether the loop moves on, a limit is hit, or getResponseCode itself throws. The Location is resolved with new URL(url, location), which handles relative locations such as a bare path. A malformed value throws a MalformedURLException, which is an IOException, so it reaches the caller like any other transfer failure.

A redirect status without a Location header is returned as it is rather than treated as an error of its own. The existing status check then reports it exactly as today, for example "Download failed: the server answered 302 Found". Status 300 and 304 are not in the redirect set. 300 would need a choice among several options, and 304 cannot occur without a conditional request, which this code never sends. For 307 and 308 the method must be kept, and since this downloader only sends GET, a plain new request is correct for every status in the set. HttpURLConnection has no constant for 307 or 308, so both are written as literals next to the named constants.

Two limits keep the loop safe. The hop count is capped by a constant of five, and the message on exceeding it states that number. This catches a server that redirects back and forth between http and https forever. The new location must also use http or https. Anything else, such as a file or ftp location, would not give an HttpURLConnection, and the cast would fail with a ClassCastException instead of a readable message. The protocol is lowercased with Locale.US, matching how the MIME type is normalised further down.

Opening the very first connection stays outside the helper's try block, just as it stood outside the try in download before. A bad fromUri still throws from new URL or openConnection with nothing to disconnect. The caller in the program passes the URI, target file, Accept header, unacceptable MIME types and a progress callback. None of that changes, so it compiles and behaves as before. The only difference a caller sees is that cross-protocol redirects now succeed, and that a redirect loop or an unusable scheme gives one of two new messages. The Javadoc of download needs a sentence saying that redirects are followed up to a limit, since it currently describes a single GET.

A test should stand up a local HTTP server that answers 301 with a relative Location to a path serving a body. It should check that the body arrives and that the Accept header reached the second request. Cross-protocol following itself is harder to test without TLS, so the loop limit is easier to pin. A server that always redirects to itself must produce the "redirected more than 5 times" message and leave no file behind. A redirect to a file location must give the unsupported-address message rather than a ClassCastException. A 302 without a Location must still report "the server answered 302".

Nothing about the body handling moves. The listener still gets the content length of the final response, the partial file is still deleted when the listener stops the transfer or the stream fails, and the content type check still applies only to the response that actually carries the file.

@@ -15,6 +15,8 @@
  */
 public final class HttpDownloader
 {
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener
     {
         int getProgressInterval ();
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Sends a GET with the Accept header, when one is given. An HTTP error status, or a content
+     * Sends a GET with the Accept header, when one is given, and follows redirects, also between
+     * http and https, up to MAX_REDIRECTS times. An HTTP error status, or a content
      * type listed as unacceptable, ends in an IOException whose message a user can read, and no
      * file is written. Otherwise the body is written to the file; the listener gets the content
      * length, and the bytes so far after each interval. When it answers true, or the transfer
@@ -36,11 +39,9 @@
      */
     public static void download (final String fromUri, final File toFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException
     {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try
         {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             final int status = connection.getResponseCode();
             if ((status < 200) || (status >= 300))
                 throw new IOException("Download failed: the server answered " + status + " " + connection.getResponseMessage());
@@ -83,4 +84,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URI and sends the request. HttpURLConnection follows redirects only
+     * within one protocol, so a redirect between http and https is followed here, up to
+     * MAX_REDIRECTS times. A redirect without a Location header is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects (final String fromUri, final String acceptHeader) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++)
+        {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try
+            {
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                final int status = connection.getResponseCode();
+                final String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null)
+                {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Download failed: the server redirected more than " + MAX_REDIRECTS + " times");
+                final URL next = new URL(url, location);
+                final String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if ((!protocol.equals("http")) && (!protocol.equals("https")))
+                    throw new IOException("Download failed: the server redirected to an unsupported " + protocol + " address");
+                url = next;
+            }
+            finally
+            {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect (final int status)
+    {
+        return (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP) || (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == 307) || (status == 308);
+    }
 }
